The player can only start, stop and destroy from outside. Pause, resume and seek already have queue message codes and handler methods, but nothing public reaches them. Looping, stream type and progress interval cannot be changed, and callers cannot read the current position. A seek that arrives while a source is still preparing goes to a MediaPlayer that does not accept it yet. Callers need a complete control surface: pause, resume, seek, start a source at a given position, set looping, stream type and update interval, and query position and paused state. Existing calls must keep working as they do today.

The class queues its work to a HandlerThread through sendToMediaThread. It defines MSG_PAUSE, MSG_RESUME and MSG_SEEK_TO next to MSG_START, MSG_STOP and MSG_DESTROY. Beside handlePlay and handleStop there are handlePause, handleResume and handleSeekTo. The public surface, though, is only play, playByFile, stop, destroy, setListener, isPlaying and getDuration. No public method ever sends MSG_PAUSE, MSG_RESUME or MSG_SEEK_TO, so those handler methods are unreachable for any caller. The arg1 parameter of sendToMediaThread is always 0 today. handleSeekTo takes an int, so the media thread's handler probably passes msg.arg1 to it for MSG_SEEK_TO. I build on that and keep the handler's contract untouched.

The second gap is configuration. looping is a private volatile field that handlePlay passes to setLooping for every new source, but it can only ever be false. streamType is fixed at AudioManager.STREAM_MUSIC. progressInterval is fixed at 1000. A caller building a voice or alarm player, or a progress bar that needs finer steps, has no way in. There is also no way to read the current position. The only progress comes from ProgressTask on the timer, which a caller can't poll on demand.

The third problem sits inside handleSeekTo itself. It drops the seek only when there is no MediaPlayer or in IDLE, and otherwise calls getMediaPlayer().seekTo(v) directly. After handlePlay, the state is PREPARE until startPlayback moves it to PLAY. A seek in that window therefore goes to a MediaPlayer whose prepareAsync has not finished. That state is outside the ones where MediaPlayer accepts seekTo, and nothing catches what the call might throw on the media thread. So once a public seek exists, "seek right after play" is exactly the case that has to work, and today it would not.

I pick a pending-seek approach over rejecting seeks during preparation. A new volatile pendingSeek field, -1 meaning none, records the position when handleSeekTo runs in PREPARE. startPlayback reads the field, clears it, and calls seekTo on the now prepared MediaPlayer before start. PreparedHandler and handleSeekTo run on the same media thread, because the MediaPlayer is created there and its callbacks come back on that looper. A seek message and the prepared callback therefore cannot interleave halfway. In the other non-IDLE states the seek goes straight to the MediaPlayer, now wrapped in the same try/catch and AppLogger.warn the other handle methods use. Negative positions are clamped to 0 in handleSeekTo, so both queued seeks and any direct call are covered.

Starting at a position is a thin layer on top of this. Extending handlePlay to accept a position would need the media handler to pass msg.arg1 for MSG_START, which I do not want to depend on. A new play(DataSourceSetter, int) instead calls the existing play and then queues MSG_SEEK_TO with the position as arg1. The queue keeps order, so handlePlay has already set PREPARE when the seek is handled, and the seek becomes pending. A null source falls through to the existing play, which sends NOTICE_ERROR with ERROR_PLAYABLE and returns before creating the media thread. The new method then sends no seek, because playable is null. A position of 0 or less sends no seek at all.

Stale pending seeks must not leak into a later source. handleStop clears pendingSeek at its start, before taking the lock. handlePlay always calls handleStop first, so every new source starts clean, and a plain stop also clears it. handleDestroy clears it alongside setMediaPlayer(null) and setState(IDLE). Consider play(A, 5000) followed quickly by play(B). The queue holds START A, SEEK 5000, START B. The seek becomes pending for A, and then handlePlay for B clears it through handleStop, so B starts at zero as it should.

The public pause, resume and seekTo follow the pattern stop already uses: check the state on the caller's thread, log and return early if there is nothing to do, otherwise queue the message. pause requires PLAY. handlePause still checks isPlaying on the media thread, so a completed source that stays in PLAY is harmless. resume requires PAUSE, which matches handleResume's own check. seekTo refuses only IDLE, so a seek while preparing is queued and then deferred as described.

setLooping stores the field as before, so handlePlay keeps using it for new sources. It also applies the value under lock to the current MediaPlayer when the state is not IDLE, inside a try/catch, so a source that is already playing changes behaviour immediately. setAudioStreamType only stores the value. setAudioStreamType has to happen before prepare, and handlePlay already reads streamType at the right moment, so the new value applies from the next play. I make streamType volatile because it is now written from the caller's thread and read on the media thread.

setProgressInterval rejects values of 0 or less with an info log. Timer.schedule throws for a non-positive period, so accepting them would make startProgressTimer fail the next time playback starts. progressInterval becomes volatile for the same cross-thread reason. The new value applies when startProgressTimer next runs, which is in startPlayback or handleResume. I leave the running timer alone, because restarting it from the caller's thread would race with the media thread over progressTimer.

getCurrentPosition mirrors getDuration's locking but returns 0 in IDLE and PREPARE, and when there is no MediaPlayer. A position before preparation finishes means nothing, and after stop the fresh MediaPlayer has no source. isPaused and isLooping are plain reads of state that callers otherwise cannot get.

Some examples under the current and new code. With a source playing at PLAY, there is today no way to pause it. With the new code, pause() queues MSG_PAUSE and handlePause pauses it and sends NOTICE_PAUSE. A caller who wants to open an audio file at 30 seconds cannot do it today. Now play(source, 30000) leads to handlePlay setting PREPARE, then handleSeekTo storing 30000. When preparation completes, startPlayback seeks to 30000 and starts, and getCurrentPosition then reports about 30000. seekTo(-500) on a playing source reaches the MediaPlayer as 0.

Existing behaviour stays intact. play(DataSourceSetter), playByFile, stop, destroy, isPlaying and getDuration are untouched, and the constructor call in the example still compiles. The default looping is still false, the stream is still STREAM_MUSIC, and the interval is still 1000. Without a pending seek, startPlayback does exactly what it did. In handleSeekTo, the message-handling path is the same apart from the clamp, the PREPARE deferral and the caught exception. The file header and the comments on looping and handleSeekTo need updating so they describe the new entry points and the deferred seek.

A test should check that a seek queued while preparing is applied once, before start, and not again. It should also check that a following play without a position starts at zero, and that stop clears a pending seek. It should check that pause is ignored outside PLAY, resume outside PAUSE, and seekTo in IDLE. It should check that setProgressInterval(0) leaves the interval at its previous value, and that setLooping(true) during playback reaches the current MediaPlayer.

@@ -1,7 +1,9 @@
 /*
- * Plays audio through one android MediaPlayer, splitting the work across threads. play, stop and
- * destroy queue messages to a HandlerThread whose MediaHandler calls handlePlay, handleStop and
- * the other handle methods, which change the MediaPlayer and PlayerState under lock. MediaPlayer
+ * Plays audio through one android MediaPlayer, splitting the work across threads. play, pause,
+ * resume, seekTo, stop and destroy queue messages to a HandlerThread whose MediaHandler calls
+ * handlePlay, handleStop and the other handle methods, which change the MediaPlayer and
+ * PlayerState under lock. A seek that arrives while preparing is kept and applied just before
+ * playback starts. MediaPlayer
  * events reach listener classes such as PreparedHandler, and they and the handle methods report
  * through sendNotice to a main-looper UiHandler that calls AudioPlayerListener. While playing, a
  * Timer runs ProgressTask every progressInterval milliseconds. State moves through IDLE, PREPARE,
@@ -58,9 +60,16 @@
     static final int NOTICE_PREPARE_START = 210;
 
     /**
-     * Passed to setLooping in handlePlay for every new source.
+     * Passed to setLooping in handlePlay for every new source; setLooping also applies it to the
+     * current source.
      */
     private volatile boolean looping = false;
+
+    /**
+     * Seek position in milliseconds requested while the source was still preparing; -1 means
+     * none. Applied once by startPlayback and cleared by handleStop and handleDestroy.
+     */
+    private volatile int pendingSeek = -1;
 
     // 控制状态
     volatile boolean prepared = false;
@@ -78,8 +87,8 @@
     // 播放流界面监听器
     AudioPlayerListener listener;
 
-    // 媒体播放器的音频流类型
-    private int streamType = AudioManager.STREAM_MUSIC;
+    // 媒体播放器的音频流类型，由setAudioStreamType修改，下一次播放时生效
+    private volatile int streamType = AudioManager.STREAM_MUSIC;
 
     // 播放器的状态
     private PlayerState state = PlayerState.IDLE;
@@ -87,8 +96,8 @@
     // 回调通知界面线程Handler
     private UiHandler uiHandler;
 
-    // 获取当前播放进度和总长度的间隔
-    private int progressInterval = 1000;
+    // 获取当前播放进度和总长度的间隔，由setProgressInterval修改，下一次启动定时器时生效
+    private volatile int progressInterval = 1000;
 
     // Context用于设置播放数据源
     private Context context;
@@ -122,11 +131,21 @@
                 return;
             }
 
-            // Runs on the media thread for MSG_SEEK_TO; in IDLE the seek is dropped, otherwise
-            // SeekHandler later posts NOTICE_SEEK_COMPLETE.
-            if (getState() == PlayerState.IDLE) {
+            // Runs on the media thread for MSG_SEEK_TO; negative positions become 0. In IDLE the
+            // seek is dropped; in PREPARE it is kept until startPlayback, because a preparing
+            // MediaPlayer cannot seek yet; otherwise SeekHandler later posts NOTICE_SEEK_COMPLETE.
+            int position = v < 0 ? 0 : v;
+            PlayerState current = getState();
+            if (current == PlayerState.IDLE) {
+                AppLogger.debug(TAG, "handleSeekTo() dropped, mediaState = IDLE");
+            } else if (current == PlayerState.PREPARE) {
+                pendingSeek = position;
             } else {
-                getMediaPlayer().seekTo(v);
+                try {
+                    getMediaPlayer().seekTo(position);
+                } catch (Exception e) {
+                    AppLogger.warn(TAG, "", e);
+                }
             }
 
         }
@@ -161,6 +180,17 @@
         // here and in handleResume, so progress is reported only while audio plays.
         AppLogger.debug(TAG, "handlePlayImpl()");
 
+        // A seek requested while preparing is applied once, before audio starts.
+        int seek = pendingSeek;
+        pendingSeek = -1;
+        if (seek >= 0) {
+            try {
+                media.seekTo(seek);
+            } catch (Exception e) {
+                AppLogger.warn(TAG, "", e);
+            }
+        }
+
         media.start();
         setState(PlayerState.PLAY);
         startProgressTimer();
@@ -261,6 +291,9 @@
     final void handleStop() {
         AppLogger.debug(TAG, "handleStop()");
         cancelProgressTimer();
+        // A seek kept for the previous source must not reach the next one; handlePlay always
+        // passes through here first.
+        pendingSeek = -1;
         synchronized (lock) {
             // && binds tighter than ||, so this reads (MediaPlayer exists and is playing) or PAUSE
             // or PREPARE. Paused audio has isPlaying false but passes on PAUSE; after completion
@@ -299,6 +332,7 @@
                     getMediaPlayer().release();
                     setMediaPlayer(null);
                     setState(PlayerState.IDLE);
+                    pendingSeek = -1;
 
                     // 停止线程一定要在release掉MediaPlayer之后
                     mediaThread.quit();
@@ -445,6 +479,46 @@
 
     }
 
+    /**
+     * 暂停播放，只有在播放状态下才会发送到媒体提供线程
+     */
+    public void pause() {
+        AppLogger.debug(TAG, "pause()");
+        // handlePause still checks isPlaying on the media thread, so a completed source is left
+        // alone.
+        if (getState() != PlayerState.PLAY) {
+            AppLogger.debug(TAG, "pause but mediaplayer not play");
+            return;
+        }
+        sendToMediaThread(MSG_PAUSE, null, 0);
+    }
+
+    /**
+     * 恢复播放，只有在暂停状态下才会发送到媒体提供线程
+     */
+    public void resume() {
+        AppLogger.debug(TAG, "resume()");
+        if (getState() != PlayerState.PAUSE) {
+            AppLogger.debug(TAG, "resume but mediaplayer not pause");
+            return;
+        }
+        sendToMediaThread(MSG_RESUME, null, 0);
+    }
+
+    /**
+     * 跳转到指定位置，准备过程中的跳转会在开始播放前执行
+     *
+     * @param position 跳到的位置，单位毫秒，负数按0处理
+     */
+    public void seekTo(int position) {
+        AppLogger.debug(TAG, "seekTo() position = " + position);
+        if (getState() == PlayerState.IDLE) {
+            AppLogger.debug(TAG, "seekTo but mediaplayer not play");
+            return;
+        }
+        sendToMediaThread(MSG_SEEK_TO, null, position);
+    }
+
     // 监听MediaPlayer的出错事件
     private MediaPlayer.OnErrorListener errorListener = new ErrorHandler(this);
 
@@ -469,9 +543,61 @@
         sendToMediaThread(MSG_START, playable, 0);
     }
 
+    /**
+     * 从指定位置开始播放
+     *
+     * @param startPosition 开始位置，单位毫秒，小于等于0时从头播放
+     */
+    public void play(DataSourceSetter playable, int startPosition) {
+        AppLogger.debug(TAG, "play() startPosition = " + startPosition);
+        play(playable);
+        // Queued right after MSG_START, so handlePlay has set PREPARE when the seek is handled
+        // and the seek waits for startPlayback. With a null source there is no media thread and
+        // the seek is dropped.
+        if (playable != null && startPosition > 0)
+            sendToMediaThread(MSG_SEEK_TO, null, startPosition);
+    }
+
     public void setListener(AudioPlayerListener listener) {
         // Null is allowed, since every callback site checks for a listener.
         this.listener = listener;
+    }
+
+    // 设置是否循环播放，对当前和之后的播放源都生效
+    public void setLooping(boolean looping) {
+        AppLogger.debug(TAG, "setLooping() looping = " + looping);
+        this.looping = looping;
+        synchronized (lock) {
+            MediaPlayer media = getMediaPlayer();
+            if (media != null && getState() != PlayerState.IDLE) {
+                try {
+                    media.setLooping(looping);
+                } catch (Exception e) {
+                    AppLogger.warn(TAG, "", e);
+                }
+            }
+        }
+    }
+
+    // 是否循环播放
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // 设置音频流类型，必须在prepare之前设置，因此从下一次播放开始生效
+    public void setAudioStreamType(int streamType) {
+        AppLogger.debug(TAG, "setAudioStreamType() streamType = " + streamType);
+        this.streamType = streamType;
+    }
+
+    // 设置播放进度通知间隔，单位毫秒，下一次开始或恢复播放时生效
+    public void setProgressInterval(int interval) {
+        // Timer.schedule rejects a period of 0 or less, so such values are ignored.
+        if (interval <= 0) {
+            AppLogger.info(TAG, "setProgressInterval() interval must be positive: " + interval);
+            return;
+        }
+        progressInterval = interval;
     }
 
     // 播放本地文件
@@ -527,6 +653,23 @@
 
     }
 
+    // 获取当前播放位置，空闲或准备中返回0
+    public int getCurrentPosition() {
+        synchronized (lock) {
+            PlayerState current = getState();
+            if (current == PlayerState.IDLE || current == PlayerState.PREPARE)
+                return 0;
+            if (getMediaPlayer() == null)
+                return 0;
+            return getMediaPlayer().getCurrentPosition();
+        }
+    }
+
+    // 播放器是否处于暂停状态
+    public boolean isPaused() {
+        return getState() == PlayerState.PAUSE;
+    }
+
     // 播放源为空
     private static final int ERROR_PLAYABLE = 0x8001;
 
